The cell manager knows whether the cellular network is connected and whether a stay-connected decision was made, but not since when. Code that wants to judge how long the device has been on cellular, or how long ago the stay-connected decision was taken, has to track this itself from the observer callbacks. I want the manager to remember when the current connection began and when the current stay-connected decision was made, and to report both and the connection's age. Repeated connect reports must not reset the start time, and a disconnect must clear it.

Today the manager keeps two flags, `mCellConnected` and `mDecidedToStayConnected`. `SetCellConnected` raises the first inside `synchronized (this)`. `SetCellDisconnected` clears both. `DecidedToStayConnected` sets the second. The time factory is already available as `mTimeFactory`. `DecidedToStayConnected` even reads `mTimeFactory.LocalTime()` to stamp the notification for the behavior manager, but the value is thrown away after that. Nothing in the manager records when a state began, so a caller that asks `IsCellConnected()` gets a yes or no and no way to tell a connection of a few seconds from one of hours.

The natural place for this is the manager itself. It is the one point where connect, disconnect and decide events pass under a single lock. An observer could timestamp `CellMgr_OnCellConnected` itself. However, every observer would then repeat that work, and each would have to get the reset rules right on its own.

I will add two long fields, `mCellConnectedTime` and `mDecidedToStayConnectedTime`, with 0 meaning "not in force". `SetCellConnected` reads the local time before entering the lock, the same way `DecidedToStayConnected` reads it before its lock, so the time factory is never called while this object's monitor is held. Inside the lock it stores the time only when `mCellConnected` is still false. Connect reports can arrive again while already connected, for example when the platform re-reports the same cell. Those repeats should refresh the snapshot through `DoSetCellData`, as they do now, but must not make the connection look newer than it is. `DecidedToStayConnected` follows the same rule: it stores its existing `localTime` only if no decision is in force yet. The notification to the behavior manager is still sent on every call, as before. `SetCellDisconnected` already clears both flags in one place, so it now also zeroes both times there. I will extend that block's comment to say so.

For reading, I will add `GetCellConnectedTime`, `GetCellConnectedDuration` and `GetDecidedToStayConnectedTime`. All three are synchronized like the other accessors. The connected ones gate on `IsCellConnected()`, not on the raw flag, so they agree with the existing meaning of "connected": a snapshot exists and the flag is set. `GetCellConnectedDuration` reads the clock before taking the lock. It returns 0 when not connected, and it clamps a negative difference to 0 so a local clock that moves backwards cannot yield a negative age. The decision getter gates on `mDecidedToStayConnected`, matching `IsDecidedToStayConnected`.

Take an example. `SetCellConnected` runs with the local time at 1000, runs again at 5000, and `GetCellConnectedDuration` is asked at 8000. Today there is nothing to ask. With the change, the stored start stays 1000 because the second call finds `mCellConnected` already true, so the answer is 7000 and `GetCellConnectedTime` gives 1000. If `SetCellDisconnected` then runs, both getters return 0. Likewise, with `DecidedToStayConnected` at 2000 and again at 3000, the decision time reads 2000 until the next disconnect.

One edge case is `SetCellData(null)` while the flag is set. `IsCellConnected` becomes false, so the connected getters return 0, but the stored start time is kept. If a snapshot returns before any disconnect, the original start time shows again. That matches how the flag itself survives the same sequence, so I consider it consistent rather than a defect. A decision taken while not connected is recorded the same way the flag is, since the existing code does not check connection there either.

Nothing existing changes for callers. No current method changes its result, the observer calls keep their order, and the broadcaster texts are untouched. `ToHessian` and the packet format are left alone, so no server-facing record changes.

A test should pin down several behaviours. Repeated `SetCellConnected` keeps the first timestamp. `SetCellDisconnected` zeroes both times, and a later connect records a fresh start. The duration is `now - start` and never negative. The decision time keeps the first call until a disconnect. All getters return 0 before any connect. A stub time factory returning scripted values would make these exact.

@@ -55,6 +55,16 @@
 	 */
 	private boolean mDecidedToStayConnected;
 	/**
+	 * Local time at which the current cell connection began, taken from mTimeFactory when
+	 * SetCellConnected raises the connected flag; 0 while not connected.
+	 */
+	private long mCellConnectedTime;
+	/**
+	 * Local time of the first DecidedToStayConnected call since the last disconnect; 0 when no
+	 * decision is in force.
+	 */
+	private long mDecidedToStayConnectedTime;
+	/**
 	 * Guarded by this object's lock; observers are always called from a copy made by CloneList,
 	 * never from this list directly.
 	 */
@@ -213,8 +223,15 @@
 		// The cell data is stored, and any type-change observers run, before the connected flag is
 		// raised, so OnCellConnected observers already see the new snapshot.
 		DoSetCellData (cellData);
+		// Read before the lock so the time factory is never called while holding this object's lock.
+		long connectTime = mTimeFactory.LocalTime();
 		ArrayList<WfCellMgrObserverItf> cloneList;
 		synchronized (this) {
+			// A repeated connect report while already connected keeps the original start time.
+			if (!mCellConnected)
+			{
+				mCellConnectedTime = connectTime;
+			}
 			mCellConnected = true;
 			cloneList = CloneList (mObserverList);
 		}
@@ -250,6 +267,11 @@
 		Notify (notif);
 		ArrayList<WfCellMgrObserverItf> cloneList;
 		synchronized (this) {
+			// Only the first decision since the last disconnect is timestamped.
+			if (!mDecidedToStayConnected)
+			{
+				mDecidedToStayConnectedTime = localTime;
+			}
 			mDecidedToStayConnected = true;
 			cloneList = CloneList (mObserverList);
 		}
@@ -273,9 +295,11 @@
 		ArrayList<WfCellMgrObserverItf> cloneList;
 		synchronized (this) {
 			// Disconnecting also drops the stay-connected decision, so a later connection starts
-			// without it; the cell snapshot itself is kept.
+			// without it; the cell snapshot itself is kept, while both start times are cleared.
 			mCellConnected = false;
 			mDecidedToStayConnected = false;
+			mCellConnectedTime = 0;
+			mDecidedToStayConnectedTime = 0;
 			cloneList = CloneList (mObserverList);
 		}
 		if (cloneList != null)
@@ -315,6 +339,38 @@
 	public boolean IsDecidedToStayConnected()
 	{
 		return mDecidedToStayConnected;
+	}
+	/**
+	 * Local time at which the cell connection began, or 0 when the cell is not connected.
+	 */
+	public long GetCellConnectedTime()
+	{
+		synchronized (this) {
+			return (IsCellConnected() ? mCellConnectedTime : 0);
+		}
+	}
+	/**
+	 * Time elapsed since the cell connection began, in the time factory's local time units, or 0
+	 * when the cell is not connected; never negative.
+	 */
+	public long GetCellConnectedDuration()
+	{
+		long now = mTimeFactory.LocalTime();
+		synchronized (this) {
+			if (!IsCellConnected())
+				return 0;
+			long duration = now - mCellConnectedTime;
+			return (duration > 0 ? duration : 0);
+		}
+	}
+	/**
+	 * Local time of the stay-connected decision in force, or 0 when there is none.
+	 */
+	public long GetDecidedToStayConnectedTime()
+	{
+		synchronized (this) {
+			return (mDecidedToStayConnected ? mDecidedToStayConnectedTime : 0);
+		}
 	}
 	public void SetCellData (WfCellItf cellData)
 	{
